The pause and stop handlers each count a shared counter down in three steps: copy the owner into a local, compute the decremented value into a temporary, then write it back before testing it. This hides that both handlers follow one "count down, act on zero" rule. Both should state that rule directly, with the same behaviour.

Both `onActivityPaused` and `onActivityStopped` follow the same routine. They alias `this.owner` into a local `processLifecycleOwner`. They compute `e - 1` or `d - 1` into `resumed` or `started`, store that value back into the field, and only then test the temporary against 0. The temporaries add nothing: each is read once, right after it is written back, and its name does not match what it holds. `resumed` holds the count that is left after a pause, not anything resumed. The local alias is only a longer way to write `this.owner`.

The idiomatic way to express "decrement, then act if it reached zero" is a prefix decrement inside the condition: `--this.owner.e == 0` and `--this.owner.d == 0 && this.owner.f`. Java evaluates the left operand of `&&` first. The decrement of `d` therefore still happens every time, and `f` is still read after it. This matches the old order exactly. I use `this.owner` directly because that is how `onActivityPreCreated` already reaches the owner. I considered a shared helper that takes the counter, but Java cannot pass a field by reference. A helper would need a getter and setter pair, and that would be heavier than the two lines it replaces. I also leave the `Intrinsics` checks and the 700 ms delay as they are.

The explanatory comments stay where they are and remain accurate. The example still describes `e` going from 1 to 0 with `j` posted. The null-handler remark still sits above `checkNotNull(handler)`. The note about `f` still sits above the stop condition. Nothing else in the class depends on the removed locals.

Some examples. With `e` at 1, a pause stores 0 and posts `j` on `h` after 700 ms, before and after the change. With `e` at 2, it stores 1 and posts nothing. With `d` at 1 and `f` false, a stop stores 0 and dispatches no ON_STOP. With `f` true, ON_STOP is dispatched and `g` becomes true. A test should pin down these four cases. It should also check that the counter field is decremented even when the `f` branch is not taken.

@@ -28,17 +28,14 @@
 
     public final void onActivityPaused(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ProcessLifecycleOwner processLifecycleOwner = this.owner;
         // Example: a pause followed by another resume within 700 ms. Here e goes from 1 to 0 and j
         // is posted; then ResumeStartTracker raises e to 1 and, with f still false, removes j, so
         // no ON_PAUSE is sent.
-        int resumed = processLifecycleOwner.e - 1;
-        processLifecycleOwner.e = resumed;
-        if (resumed == 0) {
-            Handler handler = processLifecycleOwner.h;
+        if (--this.owner.e == 0) {
+            Handler handler = this.owner.h;
             // h must be set by this point; a null handler throws here.
             Intrinsics.checkNotNull(handler);
-            handler.postDelayed(processLifecycleOwner.j, 700L);
+            handler.postDelayed(this.owner.j, 700L);
         }
     }
 
@@ -51,13 +48,10 @@
 
     public final void onActivityStopped(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ProcessLifecycleOwner processLifecycleOwner = this.owner;
-        int started = processLifecycleOwner.d - 1;
-        processLifecycleOwner.d = started;
         // Without f set, the stop is left to j, which checks d again when it runs.
-        if (started == 0 && processLifecycleOwner.f) {
-            processLifecycleOwner.i.handleLifecycleEvent(Event.ON_STOP);
-            processLifecycleOwner.g = true;
+        if (--this.owner.d == 0 && this.owner.f) {
+            this.owner.i.handleLifecycleEvent(Event.ON_STOP);
+            this.owner.g = true;
         }
     }
 }
